The listener that keeps the recent screen's toggle and tabs in step repeats itself. The check for a ready binding, the unused read of the toggle's default value and the toggle move are written out separately for the left, centre and right sides. The view model lookup is likewise repeated for each tab. Anyone changing how the toggle moves must make the same change three times and can easily miss one.

Please restructure it so each of these steps is written once. Pages, sides, tabs and failures must behave exactly as they do today.

This listener translates in two directions. With kind 0 it receives a page index and moves the toggle. With any other kind it receives a ToggleSide and tells the view model which tab to select. Both are small mappings of three entries, but each entry currently carries the whole action along with the value it maps to, so the mapping is hard to see among the repeated steps.

The page direction is the worse of the two. The arms for pages 0, 1 and 2 each read fragment.binding, test it for null, copy TriToggleComponent.defaultValue into a local called marker, cast binding.triToggle and call selectSide with true, or else call Intrinsics.throwUninitialized with "binding". The only thing that differs between them is LEFT, CENTER or RIGHT. There is also an awkward dependency: the binding variable is declared in the arm for page 0 and merely assigned in the other two, so that first arm cannot be moved or removed without breaking its neighbours.

I want one private method that takes a ToggleSide and does the move. The arms then say only which side belongs to which page. The method reads the binding from the fragment each time it is called, because the existing comment makes a point of that: a call made while the binding is null must go to throwUninitialized and never reach the toggle. Taking the binding once in the constructor would look tidier, but it would freeze whatever value was there at construction, which is a different behaviour. The comment belongs with the read, so it moves there too.

The marker local goes away. Nothing uses its value, and the very next statement calls a method on a TriToggleComponent instance, so the class is already initialised by the time a move can succeed. Carrying the read into the shared method would only leave a reader wondering what it is for.

The side direction repeats less, yet it has the same shape: three arms each call fragment.getRecentsViewModel().selectTab and differ only in the SelectedTab. I would separate the pairing from the action, with a static method that returns the tab for a side and a single selectTab call in invoke. It can be static because the pairing depends on nothing but the side's ordinal. The note about matching the page order of TabSelectionHandler describes the pairing, so it goes with it.

Order matters in one spot. Today an ordinal outside 0 to 2 throws IllegalStateExceptionHelper before the view model is ever asked for. If I wrote the lookup as an argument inside the selectTab call, Java would evaluate getRecentsViewModel first and only then fail on the side. That getter may well create the view model lazily, so the difference could be real. I therefore resolve the tab into a local first and fetch the view model on the following line, which keeps the failure ahead of the lookup.

Take page index 1 with the binding set. At present the second arm assigns the binding, finds it non-null, fills marker and calls selectSide(ToggleSide.CENTER, true). Afterwards the arm passes CENTER to the shared method, which finds the same binding and makes the same call with the same true. With the binding null, both forms call throwUninitialized("binding") and leave the toggle alone. Page index 3 matches no arm either way and falls to the default, which just breaks; since the binding is read only when a side has been chosen, an unknown page still does nothing even while the binding is null.

In the other direction, a side with ordinal 2 reaches selectTab(SelectedTab.BIDS) today, and it still does once the tab is looked up first. The null check on the incoming side stays ahead of the lookup, so a null value is still met by checkParam under the name "it". RecentFragment constructs this listener with kind 1 for the toggle's callback, so this is the path it uses, and neither the constructor nor the invoke signature has to change for it.

I considered a shared table of page, side and tab, which would put the order in a single array. It would force a choice about bounds, because an unknown page is ignored while an unknown ordinal throws, and those two rules would then need separate guards around one structure. Switches state both rules directly and match how the class is already written. Splitting the class by kind is another possibility, but callers pass the kind as a number, so that would reach well beyond this cleanup.

A test should pin the three page-to-side moves with true as the second argument, the three side-to-tab selections, an out-of-range page leaving the toggle untouched, and a null binding going to throwUninitialized. One further case is worth having: setting or replacing the fragment's binding after the listener is built, then checking that the next call uses the new one. That would catch anyone who later decides to hold on to the binding. The class comment should also say where the toggle move and the pairing now live, so the next change starts in the right method.

@@ -2,7 +2,8 @@
  * A one-argument callback for RecentFragment that keeps the tri-toggle and the view model's tab in
  * step. Kind 0 takes a pager page index and moves the toggle to the matching side, passing true to
  * selectSide. Any other kind takes a ToggleSide and forwards the matching SelectedTab to the view
- * model's selectTab.
+ * model's selectTab. Every toggle move goes through moveToggle, and tabFor alone pairs a side with
+ * its tab.
  */
 package app.recent;
 
@@ -27,6 +28,33 @@
       this.fragment = fragment;
    }
 
+   // fragment.binding is read on every call, so a call made while it is null goes to
+   // Intrinsics.throwUninitialized and never reaches the toggle.
+   private void moveToggle(ToggleSide side) {
+      RecentBinding binding = this.fragment.binding;
+      if(binding != null) {
+         ((TriToggleComponent)binding.triToggle).selectSide(side, true);
+      } else {
+         Intrinsics.throwUninitialized("binding");
+      }
+   }
+
+   // The pairing follows the side's ordinal: 0 is RECENTS, 1 FAVORITES and 2 BIDS, and any other
+   // ordinal throws IllegalStateExceptionHelper. This is the same order in which
+   // TabSelectionHandler places those tabs on pages 0 to 2.
+   private static SelectedTab tabFor(ToggleSide side) {
+      switch(side.ordinal()) {
+      case 0:
+         return SelectedTab.RECENTS;
+      case 1:
+         return SelectedTab.FAVORITES;
+      case 2:
+         return SelectedTab.BIDS;
+      default:
+         throw new IllegalStateExceptionHelper(0);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object unit = Unit.INSTANCE;
@@ -36,33 +64,13 @@
          // Page index -> toggle side
          switch(((Number)value).intValue()) {
          case 0:
-            // fragment.binding is read on every call, so a call made while it is null goes to
-            // Intrinsics.throwUninitialized and never reaches the toggle.
-            RecentBinding binding = fragment.binding;
-            if(binding != null) {
-               int marker = TriToggleComponent.defaultValue;
-               ((TriToggleComponent)binding.triToggle).selectSide(ToggleSide.LEFT, true);
-            } else {
-               Intrinsics.throwUninitialized("binding");
-            }
+            moveToggle(ToggleSide.LEFT);
             break;
          case 1:
-            binding = fragment.binding;
-            if(binding != null) {
-               int marker = TriToggleComponent.defaultValue;
-               ((TriToggleComponent)binding.triToggle).selectSide(ToggleSide.CENTER, true);
-            } else {
-               Intrinsics.throwUninitialized("binding");
-            }
+            moveToggle(ToggleSide.CENTER);
             break;
          case 2:
-            binding = fragment.binding;
-            if(binding != null) {
-               int marker = TriToggleComponent.defaultValue;
-               ((TriToggleComponent)binding.triToggle).selectSide(ToggleSide.RIGHT, true);
-            } else {
-               Intrinsics.throwUninitialized("binding");
-            }
+            moveToggle(ToggleSide.RIGHT);
             break;
          default:
             break;
@@ -72,22 +80,8 @@
          // Toggle side -> selected tab
          ToggleSide side = (ToggleSide)value;
          Intrinsics.checkParam(side, "it");
-         // Dispatch is on the side's ordinal: 0 selects RECENTS, 1 FAVORITES and 2 BIDS, and any
-         // other ordinal throws IllegalStateExceptionHelper. This is the same order in which
-         // TabSelectionHandler places those tabs on pages 0 to 2.
-         switch(side.ordinal()) {
-         case 0:
-            fragment.getRecentsViewModel().selectTab(SelectedTab.RECENTS);
-            break;
-         case 1:
-            fragment.getRecentsViewModel().selectTab(SelectedTab.FAVORITES);
-            break;
-         case 2:
-            fragment.getRecentsViewModel().selectTab(SelectedTab.BIDS);
-            break;
-         default:
-            throw new IllegalStateExceptionHelper(0);
-         }
+         SelectedTab tab = tabFor(side);
+         fragment.getRecentsViewModel().selectTab(tab);
          return unit;
       }
    }
